Reporting a remote failure from execute can go wrong when the pending result is already complete. If setFailedResult rejects the code 8 report, that rejection is caught as a runtime error. A second, code 10 report about an IllegalStateException is then attempted, and it is meaningless. For a DeadObjectException it is worse: the exception is never rethrown, although the class promises callers that they will see it. Every failure path should report once and tolerate an already-completed result in the same way. A dead remote end must always reach the caller.

Today execute nests two try blocks. The inner one sends the request and turns a DeadObjectException or a RemoteException into a code 8 Status for setFailedResult. The outer one catches RuntimeException and hands it to onException. The existing comment notes that the outer try also covers the inner catch blocks. That is the source of the trouble. Anything setFailedResult throws while reporting the remote error, typically an IllegalStateException because the result is already set, leaves the inner catch and is treated as if sendRequest itself had failed.

Take sendRequest throwing a DeadObjectException with message "gone" on a result that is already complete. Under the present lines, setFailedResult(new Status(8, "gone", null, null)) throws an IllegalStateException, so `throw e` is never reached. The outer catch calls onException. That builds Status(10, "IllegalStateException: " plus that exception's message) and calls setFailedResult again, which fails again and is logged. execute then returns normally, and the caller never learns that the remote end died, even though the header comment promises a rethrow. For a plain RemoteException "x" in the same situation, the flow is the same minus the rethrow: one futile code 10 attempt, then a log line.

A second weakness is that the tolerant reporting logic, try setFailedResult and log an IllegalStateException with "Exception reporting failure", is written out twice, in onFailure and onException. The remote-error path in execute has no copy of it at all. That missing copy is exactly why its failures leak into the runtime-error path. I want a single private reporting routine that every path uses, so the three paths cannot drift apart again.

So I flatten execute into one try with three catch clauses: DeadObjectException first, because it is a RemoteException, then RemoteException, then RuntimeException. The RuntimeException clause now only ever sees exceptions from sendRequest itself, which is what onException is meant for. Both remote clauses build their Status through a small helper and report it through the shared routine. The DeadObjectException clause rethrows afterwards. Since the shared routine swallows and logs the IllegalStateException, the rethrow is now always reached in the already-complete case.

I considered keeping the nested structure and just wrapping each inner setFailedResult call in its own try/catch. That would be a third and fourth copy of the same block, and the outer try would still quietly cover code it was never meant to cover. I also considered a finally that rethrows the DeadObjectException. A throw inside finally discards whatever else is propagating, and the compiler warns about it, so it is the wrong tool here. A flat try with separate catch clauses states the intent directly.

The status codes 8 and 10 currently appear as bare literals in three places. Since I am routing every report through helpers, I give them private named constants in the class, so that the remote helper and onException obviously use the same numbers. The values do not change. These are codes the Status consumer relies on, so they have to stay 8 and 10 exactly. The message text for runtime errors also stays the simple class name, ": ", and the localized message, so IllegalArgumentException("bad") still yields "IllegalArgumentException: bad" with code 10.

One thing does change, and it is deliberate: a runtime exception other than IllegalStateException thrown by setFailedResult while reporting a remote error is no longer funnelled into onException. It propagates out of execute, just as it already does from onFailure and onException. The shared routine catches only IllegalStateException, matching the existing handling in those two methods. I do not broaden what is caught, because that would hide genuine bugs in the pending result. onFailure and onException keep their public behaviour exactly: same status, same log tag and message, same swallowing of IllegalStateException. The header comment is updated to describe the single reporting path and the guaranteed rethrow. The comment in execute about the outer try is replaced, because it would no longer be true.

register and the constructor are untouched.

A test should pin down four cases. First, with setFailedResult throwing IllegalStateException, a DeadObjectException from sendRequest still escapes execute and only one code 8 report is attempted. Second, a RemoteException in the same setup produces exactly one setFailedResult call and no code 10 status. Third, a RuntimeException from sendRequest still produces a code 10 status with the "SimpleName: message" text. Fourth, onFailure with an already-complete result still returns normally.

@@ -3,6 +3,9 @@
  * through the pending result, and each failure path ends in setFailedResult with a Status. Remote
  * errors become Status code 8, and runtime errors become code 10 with the exception's class name
  * and message. A DeadObjectException is reported and then rethrown so the caller also sees it.
+ * Every report goes through one path that logs an IllegalStateException from setFailedResult
+ * instead of throwing it, so a result that is already complete neither turns a remote error into
+ * a second, code 10 report nor keeps a DeadObjectException from being rethrown.
  * register records the pending result in the writer's map and attaches a listener.
  */
 package app.api;
@@ -19,37 +22,33 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends RenderTarget {
+    private static final int STATUS_REMOTE_ERROR = 8;
+    private static final int STATUS_RUNTIME_ERROR = 10;
+
     public final ClientPendingResult pendingResult;
 
     @Override // app.api.RenderTarget
     public final void execute(LocEntry locEntry) throws DeadObjectException {
         try {
-            try {
-                this.pendingResult.sendRequest(locEntry.request);
-            } catch (DeadObjectException e) {
-                // DeadObjectException is a RemoteException, so it has to be caught first; the
-                // result is failed before the exception is rethrown.
-                this.pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e) {
-                this.pendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-            }
+            this.pendingResult.sendRequest(locEntry.request);
+        } catch (DeadObjectException e) {
+            // DeadObjectException is a RemoteException, so it has to be caught first; the
+            // result is failed before the exception is rethrown, and the rethrow still happens
+            // when the result was already complete.
+            reportFailure(remoteStatus(e));
+            throw e;
+        } catch (RemoteException e) {
+            reportFailure(remoteStatus(e));
         } catch (RuntimeException e) {
-            // The outer try also covers the inner catch blocks, so a RuntimeException thrown by
-            // setFailedResult there ends up here too.
+            // Only exceptions from sendRequest itself end up here; a problem while reporting a
+            // remote error is not turned into a second, code 10 report.
             onException(e);
         }
     }
 
     @Override // app.api.RenderTarget
     public final void onFailure(Status status) {
-        try {
-            this.pendingResult.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            // IllegalStateException from setFailedResult is logged rather than thrown, so
-            // reporting a failure never propagates out of this method.
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     public ApiCallRunner(ClientPendingResult clientPendingResult) {
@@ -67,10 +66,20 @@
     public final void onException(RuntimeException runtimeException) {
         // For example, new IllegalArgumentException("bad") becomes Status code 10 with the message
         // "IllegalArgumentException: bad".
-        Status status = new Status(10, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage(), null, null);
+        Status status = new Status(STATUS_RUNTIME_ERROR, runtimeException.getClass().getSimpleName() + ": " + runtimeException.getLocalizedMessage(), null, null);
+        reportFailure(status);
+    }
+
+    private static Status remoteStatus(RemoteException remoteException) {
+        return new Status(STATUS_REMOTE_ERROR, remoteException.getLocalizedMessage(), null, null);
+    }
+
+    private void reportFailure(Status status) {
         try {
             this.pendingResult.setFailedResult(status);
         } catch (IllegalStateException e) {
+            // IllegalStateException from setFailedResult is logged rather than thrown, so
+            // reporting a failure never propagates it out of this class.
             Log.w("ApiCallRunner", "Exception reporting failure", e);
         }
     }
